After a sync, the status line only gives totals, such as how many forms and offers came from the server. It never says how many offers are new since the last sync. A user with notifications switched off cannot tell whether anything arrived. The summary should also report the number of new offers whenever there are any.

In mode 0, a successful sync builds the `newOffers` list inside the `if (initialized)` block. An entry is new when its key is missing from the stored seen set. The list is used only to decide whether to post a notification and what it says. The status line set through `status.setValue` at the end reports just `formCount` and `offerCount`, both taken from the server list. The new-offer count never leaves the notification block. So when `setting_notifications_enabled` or `setting_offer_updates` is false, the user gets no sign that anything new came in.

I will keep the count in a local declared just before `if (initialized)` and set it from `newOffers.size()` right after the list is built. I set it before the settings check on purpose, because the disabled-notification case is the one that needs the count most. I will not work the count into the notification text. That text only appears when notifications are on, and the summary line is the one place every successful sync reaches. I will also leave the stored seen set and its keys alone, because the count is derived entirely from lists that already exist.

On the first run `initialized` is false and existing offers are recorded without being announced. The count then stays 0 and the summary keeps its current text, which matches the silent first run. The count follows the same rule as the notification: two entries that share one new key both count. Because of that, the summary number and the "Получено новых откликов" number always agree. When nothing is new, the text is exactly what it is today. The failure branch is untouched. A test should pin three cases: the unchanged text on a first run, the unchanged text on a sync with no unseen keys, and the appended count when notifications are disabled but unseen offers exist.

Here is an example. An initialized account gets 3 forms with 2, 0 and 1 offers, and exactly one key is unseen. Today the status reads "Обновлено с сервера. Заявок: 3, откликов загружено: 3." With the new count it reads "Обновлено с сервера. Заявок: 3, откликов загружено: 3. Новых: 1." If the same input arrives on the account's first sync, both versions give the first string.

@@ -155,6 +155,8 @@
                     while (entryIterator.hasNext()) {
                         currentIds.add((String) ((Triple) entryIterator.next()).getFirst());
                     }
+                    // Stays 0 on the first run, when existing offers are recorded silently.
+                    int newOfferCount = 0;
                     if (initialized) {
                         ArrayList newOffers = new ArrayList();
                         Iterator candidateIterator = allOffers.iterator();
@@ -166,6 +168,9 @@
                                 newOffers.add(next);
                             }
                         }
+                        // Taken before the settings check, so the summary reports new offers
+                        // even when notifications are switched off.
+                        newOfferCount = newOffers.size();
                         // Both settings count as enabled when they have never been written.
                         if (!newOffers.isEmpty() && sharedPreferences.getBoolean("setting_notifications_enabled", true) && sharedPreferences.getBoolean("setting_offer_updates", true)) {
                             String title = newOffers.size() == 1 ? "Новый отклик на вашу заявку" : "Новые отклики на заявки";
@@ -280,7 +285,13 @@
                     while (countIterator.hasNext()) {
                         offerCount += ((FormItem) countIterator.next()).offers.size();
                     }
-                    status.setValue("Обновлено с сервера. Заявок: " + formCount + ", откликов загружено: " + offerCount + '.');
+                    String summary = "Обновлено с сервера. Заявок: " + formCount + ", откликов загружено: " + offerCount + '.';
+                    // The new-offer count is appended only when there is something new, so a
+                    // quiet sync keeps the plain summary.
+                    if (newOfferCount > 0) {
+                        summary = summary + " Новых: " + newOfferCount + '.';
+                    }
+                    status.setValue(summary);
                 } else {
                     String message = failure.getMessage();
                     // A null message falls back to a fixed server-error text.
